The recent upload list can only grow or reorder. A path is added or moved to the newest place, but nothing can take one out. A file that has been deleted, moved or renamed stays in the list and keeps being offered. The only way to empty the list is to edit the settings file by hand.

The settings should let the program forget one recent file, forget every recent file that no longer exists on disk, or clear the whole list. The list must keep its ten places, with the newest file last and "Not Set" in the empty places, so saving and the upload screens keep working as now.

The recent upload list is a fixed array of NUMBER_OF_LAST_UPLOAD_FILES slots, ten of them. The constructor fills it with ParseReply.NOT_SET before reading the file. The only public way to change it is addLastUploadFile. That method copies the slots into a Vector, removes the path if it is already there, appends it, and drops index 0 if the Vector has grown past ten. So an entry can be pushed out by ten newer uploads, or moved to the end by uploading it again. It can never be taken out on purpose. getLastUploadFiles hands back a clone, so a caller cannot blank a slot itself either. The export screen probably lists these paths, so a stale path keeps being offered after its file is gone.

I want three operations on this class. One removes a named path. One removes every path whose file no longer exists. One clears the list. All three must leave the array in the shape the rest of the class expects: exactly ten slots, newest last, NOT_SET at the front. saveSettings writes every slot oldest first, and the getLastUploadFiles comment promises "Not Set" in the empty places. So a shorter array or one with nulls is not acceptable.

The trimming step in addLastUploadFile is half of this shape rule. Removal needs the other half, padding at the front. I am moving both into one private helper, storeLastUploadFiles. It drops from the front while the Vector holds more than ten entries, inserts NOT_SET at index 0 while it holds fewer, and then stores the array. addLastUploadFile calls it in place of its own trim and toArray. For that method nothing changes. Its Vector after remove and add always holds ten or eleven entries, because the array it starts from always has ten. Eleven loses index 0 exactly as before, and ten is stored unchanged. Its comment example, ten NOT_SET slots plus x giving x last, still holds.

I considered writing the removal inline in each new method, the way addLastUploadFile does its trimming. That would spread the ten-slot rule over four places. One helper makes the rule a single fact. The NUMBER_OF_LAST_UPLOAD_FILES comment now says addLastUploadFile keeps the list within the size. I am rewording it to say readXML stops at the size and every in-memory change goes through the helper, which keeps the list at exactly that size. The lastUploadFiles field comment gains a sentence that in-memory changes keep empty slots at the front.

removeLastUploadFile takes a path and returns whether anything was removed. It removes every copy of the path, looping on Vector.remove. addLastUploadFile never creates duplicates, but a hand-edited file might. A null path returns false. So does NOT_SET, because NOT_SET marks an empty place rather than a file. Removing it would only shuffle the padding. When nothing is removed, the array is left untouched. Entries newer than the removed one keep their places. Older ones shift one place toward the newest end, and a NOT_SET appears at the front.

removeMissingLastUploadFiles walks the slots and keeps NOT_SET entries, null entries and paths for which new File(path).exists() is true. It counts the rest, stores the kept list through the helper only if the count is above zero, and returns the count. A caller can then tell the user how many stale entries went away. NOT_SET slots stay where they were, so the method only closes the gaps left by missing files. Otherwise it could reorder empty places that another part of the program put there. clearLastUploadFiles stores an empty Vector, which the helper pads to ten NOT_SET slots.

None of the three touches lastUploadDirectory. The last folder is still a sensible place to open a file chooser even when the files in it are gone, and addLastUploadFile sets it independently anyway. None of them saves either. Like every other setter here, they change memory only, and the next saveSettings writes the ten slots as it does today. The stored format is unchanged: the same File elements, the same count, NOT_SET included.

Two examples. Take slots of eight NOT_SET followed by C:\data\a.hex and then C:\data\b.hex. Today there is no call that takes a.hex out; the best a caller can do is re-add it, which only moves it after b.hex. With the new method, removeLastUploadFile("C:\data\a.hex") gives nine NOT_SET followed by b.hex and returns true. A second identical call returns false and leaves the array alone. For the second example, suppose b.hex has been deleted from disk while a.hex remains. removeMissingLastUploadFiles then returns 1 and leaves nine NOT_SET followed by a.hex. clearLastUploadFiles on either list gives ten NOT_SET, while getLastUploadDirectory still returns C:\data.

Tests should pin down several things. After each of the three operations, getLastUploadFiles returns an array of length ten. Removal keeps newer entries last and pads the front with NOT_SET. Removing an absent path, null or NOT_SET returns false and changes nothing. removeMissingLastUploadFiles counts only real missing paths, checked with one temporary file that exists and one path that does not. addLastUploadFile behaves exactly as before, including moving an existing path to the end. A save-and-reload round trip after a removal should also read back the same ten slots.

@@ -38,8 +38,8 @@
      */
     private static final String PROGRAM_VERSION = "1.0 " + BuildDate.SHORT_STRING;
     /**
-     * This is the size of the recent upload list, and both readXML and addLastUploadFile keep the
-     * list within it.
+     * This is the size of the recent upload list. readXML stops at it, and every change made in
+     * memory goes through storeLastUploadFiles, which keeps the list at exactly this size.
      */
     private static final int NUMBER_OF_LAST_UPLOAD_FILES = 10;
 
@@ -85,6 +85,7 @@
     public String lastCalBath = "";
     /**
      * These are fixed slots, filled with ParseReply.NOT_SET by the constructor before any reading.
+     * Changes made in memory keep the empty slots at the front and the newest file last.
      */
     private String[] lastUploadFiles = new String[NUMBER_OF_LAST_UPLOAD_FILES];
     private String lastUploadDirectory = "";
@@ -182,6 +183,20 @@
     }
 
     /**
+     * Stores the given paths as the last upload files, newest last. The oldest are dropped when
+     * there are too many, and NOT_SET fills the front places when there are too few.
+     */
+    private void storeLastUploadFiles(Vector<String> files) {
+        while (files.size() > NUMBER_OF_LAST_UPLOAD_FILES) {
+            files.remove(0);
+        }
+        while (files.size() < NUMBER_OF_LAST_UPLOAD_FILES) {
+            files.add(0, ParseReply.NOT_SET);
+        }
+        lastUploadFiles = files.toArray(new String[0]);
+    }
+
+    /**
      * Puts a file at the newest place of the last upload files, and its folder as the last
      * upload folder.
      */
@@ -192,10 +207,7 @@
         Vector<String> files = new Vector<String>(java.util.Arrays.asList(lastUploadFiles));
         files.remove(path);
         files.add(path);
-        if (files.size() > NUMBER_OF_LAST_UPLOAD_FILES) {
-            files.remove(0);
-        }
-        lastUploadFiles = files.toArray(new String[0]);
+        storeLastUploadFiles(files);
         // getParent returns null for a bare file name, and then the last upload folder is left
         // unchanged.
         String parent = new File(path).getParent();
@@ -206,6 +218,59 @@
 
     public String getLastUploadDirectory() {
         return lastUploadDirectory;
+    }
+
+    /**
+     * Takes a file out of the last upload files. Newer entries keep their places, older ones
+     * move one place toward the newest end, and "Not Set" fills the oldest place. The last
+     * upload folder is left as it is.
+     *
+     * @return true if the file was in the list
+     */
+    public boolean removeLastUploadFile(String path) {
+        // NOT_SET marks an empty place, not a file, so it is never removed.
+        if (null == path || ParseReply.NOT_SET.equals(path)) {
+            return false;
+        }
+        Vector<String> files = new Vector<String>(java.util.Arrays.asList(lastUploadFiles));
+        boolean removed = false;
+        while (files.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            storeLastUploadFiles(files);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out of the last upload files every file that no longer exists on disk. Empty places
+     * stay where they are.
+     *
+     * @return the number of files taken out
+     */
+    public int removeMissingLastUploadFiles() {
+        Vector<String> files = new Vector<String>();
+        int removed = 0;
+        for (String file : lastUploadFiles) {
+            if (null == file || ParseReply.NOT_SET.equals(file) || new File(file).exists()) {
+                files.add(file);
+            } else {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            storeLastUploadFiles(files);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the last upload files, leaving "Not Set" in every place; the last upload folder is
+     * kept.
+     */
+    public void clearLastUploadFiles() {
+        storeLastUploadFiles(new Vector<String>());
     }
 
     public void setUploadByRange(boolean uploadByRange) {
